When the preview of an image form field fails to load, for example on a poor connection, the row shows an empty picture area with a remove button. Nothing tells the user that loading failed, and tapping the row does nothing, so the only action left is to remove a picture that may be perfectly fine.

A failed preview should be recognisable, and tapping the row should try to load it again. Removing the picture must still work in that state. Tapping a loaded preview should still do nothing, and empty fields should still open the picker.

When a field has a preview, the bind code shows `photoGroup`, hides `noPhotoGroup` and starts a Glide request into `selectedImageIv`. That request has a size override and a 300 ms cross-fade, but no error drawable and no listener. If the load fails, Glide has nothing to draw, so the picture area stays empty. The code never learns about the failure either, and it then calls `root.setOnClickListener(null)`, so a tap on the row has no effect. The one control that still responds is `removeIv`, which calls `callback(item.id)`.

The null listener itself is right for a loaded picture: rows are recycled, and a picker listener left over from the empty state would otherwise open the picker on a filled field. What is missing is a third state between filled and empty. The field does have a picture, but its preview is not on screen. In that state the useful action is to load again, not to pick another picture and not to remove this one.

I considered treating a failure like an empty field, by showing `noPhotoGroup` and calling `presenter`. That would be misleading, because the field still holds its picture and the user would be invited to choose a new one. Reporting the failure through a third constructor lambda is also unattractive. `FormPageFragment` already constructs this adapter with a lambda as its first argument, and an extra trailing parameter could change how a trailing lambda there is matched. A reload needs nothing from outside the row, so I keep it inside the view holder and leave the constructor alone.

The bind code therefore builds the request as before, adds `android.R.drawable.ic_menu_rotate` as the error drawable, and hands the builder to a new `showPreview` method on `ImageViewHolder`. A platform icon avoids a new resource. The method takes a `RequestBuilder<Drawable>` instead of the preview value, so size, transition and error drawable stay together in one place, and a retry reuses exactly the same request. `showPreview` attaches a `RequestListener` whose `onLoadFailed` sets a row listener that calls `showPreview(request)` again. Both listener callbacks return false, so Glide still draws the error icon or the picture itself.

Order matters here. Glide can deliver a result during `into`, for example from its memory cache, so clearing the row listener after starting the load could wipe out a listener that a callback has just set. `showPreview` clears the listener first and only then starts the request. This also means that a second tap while a retry is running does nothing. The retry starts from a click and not from inside `onLoadFailed`, which matters because Glide does not allow a new load to be started from within its callbacks.

A load can also succeed after a failure without any tap, since Glide can restart failed requests when connectivity returns. The retry listener would then remain on a row that shows a good picture. For that reason `onResourceReady` sets the row listener back to null, which keeps a loaded preview inert as it is today.

Recycling brings one more hazard. At present the empty branch does not cancel a request that an earlier bind started in the same holder. That is mostly harmless now, because the result lands in a hidden group. With the new listener, a late failure would replace the picker listener with a retry, and a late success would remove it altogether. So the empty branch now clears the Glide request for `selectedImageIv` before it sets the listener that calls `presenter(item.id)`. In the filled branch, `into` on the same view already replaces a request for a different picture.

Take a 1080-pixel-wide screen and a field whose preview cannot be fetched. Under the present lines, Glide attempts a 1080 by 1080 load, the picture area stays empty, and a tap on the row does nothing. Under the new lines, the same 1080 by 1080 load fails, the reload icon appears, and a tap starts the request again; if it then succeeds, the picture appears and further taps do nothing. For a field whose preview is null, a tap calls `presenter` with the field id both before and after.

A test should make a load fail and check that a row tap starts a second load without calling `presenter` or `callback`, and that `removeIv` still reports the id. It should then let the retry succeed and check that the row no longer reacts. A further case should rebind a holder from a pending preview to an empty field and check that a tap still reaches `presenter`. How the small icon looks when scaled in `selectedImageIv` depends on the layout, so that still has to be checked on a device.

@@ -1,17 +1,24 @@
 /*
  * Renders image-type form fields in a delegate adapter list. Each bind shows either the chosen
  * picture's preview with a remove button, or an empty placeholder whose tap calls presenter with
- * the field id. The state comes only from item.fieldValue.imageMetadata?.preview. A pick or
- * removal therefore shows up only when the field is rebound with updated data.
+ * the field id. Which of the two shows depends only on item.fieldValue.imageMetadata?.preview. A
+ * pick or removal therefore shows up only when the field is rebound with updated data. A preview
+ * that fails to load is replaced by a reload icon, and a tap on the row then loads it again.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.daltarel.freepik.R
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
@@ -51,18 +58,19 @@
             noPhotoGroup.setGone()
 
             // Square target sized to the full screen width in pixels, faded in over 300 ms.
-            Glide.with(selectedImageIv).load(previewUrl).override(viewHolder.widthPx, viewHolder.widthPx)
-                .transition(DrawableTransitionOptions.withCrossFade(300)).into(selectedImageIv)
+            val previewRequest = Glide.with(selectedImageIv).load(previewUrl).override(viewHolder.widthPx, viewHolder.widthPx)
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .error(android.R.drawable.ic_menu_rotate)
+            viewHolder.showPreview(previewRequest)
 
             // Reports only the field id; the row changes once it is rebound.
             removeIv.setOnClickListener { callback(item.id) }
-
-            // Rows are recycled, so the picker listener set in the empty branch must be cleared.
-            // Without this, tapping a filled field would still open the picker.
-            root.setOnClickListener(null)
         } else {
             photoGroup.setGone()
             noPhotoGroup.visibility = View.VISIBLE
+
+            // A load left over from an earlier bind must not replace the picker listener when it ends.
+            Glide.with(selectedImageIv).clear(selectedImageIv)
 
             // No remove listener is set here because the remove button sits in the hidden group.
             root.setOnClickListener { presenter(item.id) }
@@ -77,6 +85,32 @@
          */
         val widthPx = itemView.resources.displayMetrics.widthPixels
 
+        /**
+         * Loads [request] into the preview image. If it fails, a tap on the row starts it again.
+         */
+        fun showPreview(request: RequestBuilder<Drawable>) {
+            // Rows are recycled, so a picker or retry listener set earlier must be cleared. This comes
+            // before the load because Glide may report a result while into() is still running.
+            binding.root.setOnClickListener(null)
+
+            request.listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    binding.root.setOnClickListener { showPreview(request) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, so the retry listener can still be set.
+                    binding.root.setOnClickListener(null)
+                    return false
+                }
+            }).into(binding.selectedImageIv)
+        }
+
     }
 
 }
